The mashup coverage of the Power BI file import runs on a single table query against one table, and it checks the lineage of only one of the two loaded columns. An importer that ignored the schema, or mixed up two queries over the same database, could still pass. We want a case where two queries read tables that share a name but sit in different schemas, each keeping its own lineage, and both columns checked in the existing case. Building another mashup file for a test should not mean repeating the whole container setup.

The mashup test assembles its input in its own body. It wraps the metadata items in a LocalPackageMetadataFile element, frames that XML with an empty part behind it, frames the zipped Section1.m together with the metadata, and writes the result as the DataMashup entry of Queries.pbix. All of that is tied to one section text and one set of items, so a second scenario has to copy the framing. That is probably why there is only one.

What the scenario checks is also narrower than it looks. Sales loads OrderID and Amount, and the test confirms both names in order, but only Amount has its origin compared, with dbo.Orders.Amount. Lineage that went astray for OrderID would go unnoticed. Rate is connection only and becomes a prompt, so Sales is the only table query in the file. Nothing there can show whether two table queries are kept apart.

The most telling second case is two queries over the same database whose tables are both called Orders, one in dbo and one in a schema named history, each loading OrderID and Amount. Server, database, table name and column names all agree, so only the schema can tell the lineages apart. Two differently named tables would also exercise two queries, but an importer that finds tables by name alone would pass that. I name the queries Sales_dbo and Sales_history, which are ordinary M identifiers needing no quoting, and expect Amount to trace to dbo.Orders.Amount in the first and history.Orders.Amount in the second.

Take the history query as an example. Its M text navigates with Schema="history" and Item="Orders". With the present lines no such query is ever fed in; the only navigation goes to dbo, so an importer that always answered dbo would still satisfy the Amount check. With the new case that importer returns dbo.Orders.Amount where the set holding history.Orders.Amount is expected, and the assertion fails. For the existing scenario, OrderID is now expected to give dbo.Orders.OrderID alongside the unchanged Amount check.

To avoid copying the framing I move it into an instance method, pbix, which takes a file name, the section text and the metadata items and returns the path it writes. It has to be an instance method because it resolves the name against the temporary directory. Files.write returns the path it was given, so the result goes straight into run. Adding the second query to the existing test would avoid the helper, but it would blur what that test says about steps and the parameter query, and its stereotype check would have to carry a longer section as well.

The AllFormulas item with its Relationships entry moves into the helper too, exactly as it stands and still ahead of the Formula items. It describes the file as a whole, and whether the importer needs it I would have to check, so giving it to every generated file is the cautious choice. The existing scenario therefore produces the same XML in the same order as before, and the framing calls and the empty parts keep their places. Its content assertions stay as they are.

In the new test both the section and the items come from one loop over the schemas, so the formula text in the metadata always matches the shared query in the section. If they were written out separately, a typo in one would produce a confusing failure. Each item keeps the same entry types as the Sales item, ResultType, FillColumnNames and LastAnalysisServicesFormulaText, because those are what the present scenario gives a loaded table. The check then runs over the same list of schemas, so no query can be left out.

The one thing I cannot settle by reading is whether the importer already handles the two schemas correctly. It probably does, since the navigation has the same shape as the existing one, but the test has to be run to confirm it. If it fails, that is a real lineage fault and the expectation should stand. The introductory comment speaks of a single mashup test, so it needs to mention several and point at the shared builder.

@@ -3,7 +3,7 @@
  * in memory, reads back the model it serializes to Model.mir, and checks tables, measures,
  * lineage, relationships, diagram layout and report pages with their visuals and fields. run() is
  * the shared path: it imports into dir/model and deserializes the result, and origins() walks
- * feature maps back to the first columns. The mashup test builds its input by nesting: item()
+ * feature maps back to the first columns. The mashup tests nest their input in pbix(): item()
  * makes metadata XML entries, parts() frames byte parts with little-endian lengths, and zip()
  * wraps a single entry, giving a .pbix whose DataMashup entry holds framed parts with a zipped
  * Section1.m first. The last test checks that a file that is not a zip fails and leaves no model
@@ -147,32 +147,53 @@
 		String section = "section Section1;\nshared Sales = " + m + ";\nshared Rate = 0.2 meta [IsParameterQuery=true];\n";
 		// Sales gets its columns, its result type and its formula text as JSON; the Source step
 		// has a column list of its own, and Rate is connection only.
-		String xml = "<LocalPackageMetadataFile><Items>"
-				+ item("AllFormulas", "", "Relationships", "sAAAAAA==")
-				+ item("Formula", "Section1/Sales", "ResultType", "sTable", "FillColumnNames", "s[\"OrderID\",\"Amount\"]",
+		String items = item("Formula", "Section1/Sales", "ResultType", "sTable", "FillColumnNames", "s[\"OrderID\",\"Amount\"]",
 						"LastAnalysisServicesFormulaText", "s" + JSONObject.toJSONString(Map.of("RootFormulaText", m)))
 				+ item("Formula", "Section1/Sales/Source", "FillColumnNames", "s[\"Step\"]")
-				+ item("Formula", "Section1/Rate", "FillObjectType", "sConnectionOnly")
-				+ "</Items></LocalPackageMetadataFile>";
-		// The metadata part is the XML followed by an empty part.
-		ByteArrayOutputStream metadata = new ByteArrayOutputStream(), mashup = new ByteArrayOutputStream();
-		parts(metadata, xml.getBytes(StandardCharsets.UTF_8), new byte[0]);
-		// The mashup frames the zipped Section1.m, an empty part, the framed metadata and another
-		// empty part, each behind a version 0 written by parts().
-		parts(mashup, zip("Formulas/Section1.m", section.getBytes(StandardCharsets.UTF_8)), new byte[0], metadata.toByteArray(), new byte[0]);
-		Path pbix = dir.resolve("Queries.pbix");
-		// The .pbix is a zip whose DataMashup entry holds the framed mashup.
-		Files.write(pbix, zip("DataMashup", mashup.toByteArray()));
-
-		MIRStoreModel model = run(pbix);
+				+ item("Formula", "Section1/Rate", "FillObjectType", "sConnectionOnly");
+
+		MIRStoreModel model = run(pbix("Queries.pbix", section, items));
 		// The whole section text, plus a final newline, becomes the model's stereotype.
 		assertEquals(section + "\n", model.getStereotype());
 		MIRDimension sales = table(model, "Sales");
 		// columns from the query's own item, not from its steps
 		assertEquals(List.of("OrderID", "Amount"), sales.getFeatures().stream().map(MIRFeature::getName).toList());
+		assertEquals(Set.of("dbo.Orders.OrderID"), origins(sales.getFeature("OrderID")));
 		assertEquals(Set.of("dbo.Orders.Amount"), origins(sales.getFeature("Amount")));
 		// A parameter query becomes a prompt in a package of its own name.
 		assertTrue(model.getDesignPackage("Rate").getNamespaceElement("Rate") instanceof MIRPrompt);
+	}
+
+	@Test
+	void mashupQueriesOnTablesOfOneNameKeepTheirOwnSchema() throws Exception {
+		// The two tables differ in nothing but their schema, so only it tells the lineages apart.
+		List<String> schemas = List.of("dbo", "history");
+		String section = "section Section1;\n", items = "";
+		for (String schema : schemas) {
+			String m = "let Source = Sql.Database(\"localhost\", \"SalesDB\"), Orders = Source{[Schema=\"" + schema + "\",Item=\"Orders\"]}[Data] in Orders";
+			section += "shared Sales_" + schema + " = " + m + ";\n";
+			items += item("Formula", "Section1/Sales_" + schema, "ResultType", "sTable", "FillColumnNames", "s[\"OrderID\",\"Amount\"]",
+					"LastAnalysisServicesFormulaText", "s" + JSONObject.toJSONString(Map.of("RootFormulaText", m)));
+		}
+
+		MIRStoreModel model = run(pbix("Schemas.pbix", section, items));
+		for (String schema : schemas)
+			assertEquals(Set.of(schema + ".Orders.Amount"), origins(table(model, "Sales_" + schema).getFeature("Amount")));
+	}
+
+	/** Writes a .pbix with the M section and the metadata items of its queries into dir. */
+	Path pbix(String name, String section, String items) throws Exception {
+		String xml = "<LocalPackageMetadataFile><Items>"
+				+ item("AllFormulas", "", "Relationships", "sAAAAAA==")
+				+ items + "</Items></LocalPackageMetadataFile>";
+		// The metadata part is the XML followed by an empty part.
+		ByteArrayOutputStream metadata = new ByteArrayOutputStream(), mashup = new ByteArrayOutputStream();
+		parts(metadata, xml.getBytes(StandardCharsets.UTF_8), new byte[0]);
+		// The mashup frames the zipped Section1.m, an empty part, the framed metadata and another
+		// empty part, all behind a version 0 written by parts().
+		parts(mashup, zip("Formulas/Section1.m", section.getBytes(StandardCharsets.UTF_8)), new byte[0], metadata.toByteArray(), new byte[0]);
+		// The .pbix is a zip whose DataMashup entry holds the framed mashup.
+		return Files.write(dir.resolve(name), zip("DataMashup", mashup.toByteArray()));
 	}
 
 	static String item(String type, String path, String... entries) {
